Each notice row has a detail line that is never filled in, so every row looks the same whether or not tapping it opens anything. The row should say which screen a tap opens, and show no detail line for notice types that open nothing.

Today `onBindViewHolder` sets only the title and the cover. `BindingHolder` binds `mTvDetail`, but nothing ever writes to it, so it keeps whatever the item layout gives it. The click listener set up in the constructor opens one of three screens for push types 1 to 4 and does nothing for any other type. As a result, a row whose tap is a no-op looks exactly like one that opens a house detail. The user cannot tell in advance where a notice leads, or whether it leads anywhere.

I will add a small private static helper that maps a push type to a short label. The mapping follows the click switch: type 1 gives "新房详情", type 2 gives "二手房详情", type 3 gives "租房详情", type 4 gives "楼市动态", and every other type gives null. Binding then sets that text on `mTvDetail` and makes it visible, or hides the view when the label is null. I am keeping the label switch separate from the click switch instead of reworking the listener. The listener builds intents and needs the context, while the label is pure data, so a static helper keeps binding cheap. Both switches have to stay in step when a new push type is added. Putting the helper right above `onCreateViewHolder` keeps it close to the adapter's own code.

Rows are recycled, so the visible branch must explicitly set `View.VISIBLE`. Otherwise a row that once held an unknown type would stay hidden after it is reused for a type-2 notice. Titles, covers and click behaviour do not change. The only thing callers would notice is the detail line, whose text and visibility now depend on `getPushType()`. A test should bind one entity for each type 1 to 4 and check the label text and visibility. It should also bind an unknown type, then rebind the same holder with a known type, to confirm the view comes back.

For example, a notice with push type 2 currently shows the layout's default detail text, whatever that probably is. Under the new lines it shows "二手房详情" and stays visible. A notice with push type 5 currently shows the same default text even though tapping it does nothing. Under the new lines its detail line is gone.

@@ -75,6 +75,25 @@
     }
 
 
+    /**
+     * Returns the text shown under a notice for the screen a tap opens, or null when the push
+     * type opens nothing.
+     */
+    private static String getTargetLabel(int pushType) {
+        switch (pushType) {
+            case 1:
+                return "新房详情";
+            case 2:
+                return "二手房详情";
+            case 3:
+                return "租房详情";
+            case 4:
+                return "楼市动态";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BindingHolder(LayoutInflater.from(mContext).inflate(R.layout.item_notice, parent, false));
@@ -89,6 +108,14 @@
         // The cover is loaded through GlideUtils with the place_logo drawable as its image
         // resource argument.
         GlideUtils.loadImage(mContext, msgEntity.getCoverUrl(), bindingHolder.mIvCover, R.drawable.place_logo);
+        // The detail line names the screen a tap opens and is hidden for types that open nothing.
+        String targetLabel = getTargetLabel(msgEntity.getPushType());
+        if (targetLabel == null) {
+            bindingHolder.mTvDetail.setVisibility(View.GONE);
+        } else {
+            bindingHolder.mTvDetail.setText(targetLabel);
+            bindingHolder.mTvDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     class BindingHolder extends BaseViewHolder {
